A room page reads its devices from Constant.rooms only once, when its view is created. If the rooms load later, or a room's devices or name change, the page keeps showing stale or empty data until the view is rebuilt. Callers need a way to tell an existing page to show the current room data.

Today onViewCreated builds the grid and, if Constant.rooms is not empty, calls homeDeviceAdapter.setData with the device list and name of the room at index. Nothing else ever feeds the adapter. The header comment says this outright: later changes to Constant.rooms appear only after the view is rebuilt. Take a page built with newInstance(1) while Constant.rooms is still empty because the home data is still loading. The grid stays empty until the view is rebuilt, even after rooms arrive. Or take two rooms where a device is later added to the second. Page 1 keeps the old device list. That page is probably held by MainFragement's pager, so it is not rebuilt often.

I want a public refreshRoom method that re-reads the room at index and pushes it to the adapter. I also want onViewCreated to use that same method for its first load, so both paths stay the same, including the empty-list check. Rebuilding the fragment from outside would also work, but it throws away the view and the scroll position. Changing Constant.rooms into an observable source would reach far beyond this page. A plain method lets whoever updates Constant.rooms, probably the main fragment or activity, refresh the pages it holds.

Edge cases come next. refreshRoom can be called before onViewCreated has run. At that point homeDeviceAdapter is null and index still holds its default 0, so the method must return without doing anything. Once the view exists, index has come from the arguments. An empty Constant.rooms still leaves the grid as it is, as before, and index must still be a valid position. setData is already called once after setAdapter, so it probably triggers the redraw itself; that still has to be checked in the adapter. The header comment has to change, because it would no longer be true.

A test in the style of HomePageTest can add newInstance(1) while Constant.rooms is empty and check that the grid has no items. It can then fill Constant.rooms with two rooms, call refreshRoom, and check that the grid now holds the second room's devices under its name. A second check: a fresh fragment whose refreshRoom is called before it is attached must not throw.

@@ -1,8 +1,8 @@
 /*
  * One room page. It shows the devices of the room at the given index in the static Constant.rooms
  * list as a two-column grid, labelled with that room's name, and opens a device's panel on tap.
- * The room data is read once in onViewCreated, so later changes to Constant.rooms appear only
- * after the view is rebuilt.
+ * The room data is read in onViewCreated and again whenever refreshRoom is called, so callers can
+ * show later changes to Constant.rooms without rebuilding the view.
  */
 package com.elvolio.supermarket.fragment;
 
@@ -68,6 +68,17 @@
             panelCallerService.goPanelWithCheckAndTip(getActivity(), bean.getDevId());
         });
 
+        refreshRoom();
+    }
+
+    /**
+     * Reads this page's room from Constant.rooms again and shows its current devices and name.
+     * Call it after Constant.rooms changes; before the view is created it does nothing.
+     */
+    public void refreshRoom() {
+        if (homeDeviceAdapter == null) {
+            return;
+        }
         // An empty room list leaves the grid without data. Otherwise index must be a valid
         // position in Constant.rooms; for example, index 1 shows the second room's devices under
         // its name.
